The point-exchange record list mixes up its pages when refreshes overlap. A pull-up that is still waiting on the server when the user pulls down can have its answer land after the reset to page 1. The list then shows pages out of order, skips a page or repeats rows, and the next page number drifts. An answer that comes back after the screen is closed still tries to update it. Only the answer to the latest request should change the list and the paging. Earlier answers should be dropped without any effect or message.

Today the screen keeps one piece of paging state, nPage. The header listener sets it to 1 and calls getExchangeRecord, and the footer listener calls getExchangeRecord directly. getExchangeRecord reads nPage twice. It reads it once when it builds the request, for the pageNo parameter. It reads it again, much later, inside onSuccess, to decide whether to clear the list and to advance the counter. Between those two reads the user can pull again, so the response is interpreted against a page number that may no longer be the one it asked for.

Here is a concrete case with totalPage 3, where pages 1 and 2 are shown and nPage is 3. The user pulls up, which sends pageNo 3. Before that answer arrives, the user pulls down, which sets nPage to 1 and sends pageNo 1. Suppose the page-1 answer arrives first. nPage is 1, so the list is cleared, page 1 is added, and nPage becomes 2. Then the page-3 answer arrives. nPage is 2, not 1, so page 3 is appended and nPage becomes 3. The list now reads page 1 then page 3 with page 2 missing, and the next pull-up asks for page 3 again and duplicates its rows. If the answers arrive the other way round, the page-3 rows meet nPage 1 and replace the list, and the page-1 rows are then appended after them. Either way the order on screen is wrong.

The root cause is that a response carries no memory of the request that produced it. The fix has two parts. First, each request remembers the page it asked for. Second, only the most recent request is allowed to act on its answer. I will make getExchangeRecord take the page as a final parameter, send that value as pageNo, and use it in onSuccess in place of nPage for the page-1 clear and for the advance. The advance becomes nPage = page + 1 instead of nPage++.

For the second part I will add a sequence counter, requestSeq. Each call to getExchangeRecord increments it and captures the new value in a final local, seq. A small isStale(seq) check compares the captured value with the current counter. onSuccess and onFailure both return at once when the request is stale. That covers showing the format-error toast, the server's msg toast, and the network toast, so an answer nobody is waiting for no longer pops a message. I considered cancelling the older HTTP call instead. Nothing in these lines shows that the post call returns anything that can be cancelled, so a counter that lives entirely in this class is the safer choice.

A stale answer also must not stop the refresh indicator, because the newer request is still running. All the current calls to p2rv.setRefreshComplete inside the callback therefore go through one helper, finishRequest. It clears a new loading flag and then stops the indicator. The flag is set when a request is sent. Because a stale answer returns before reaching finishRequest, the flag stays true until the latest request is answered, whether with success, a server error code, a caught exception or a network failure. That keeps the existing promise, stated in the comment above the final setRefreshComplete, that every path stops the indicator. The comment now refers to the request being finished rather than to the indicator alone.

The loading flag also solves the opposite overlap. If the user pulls up while a request is already out, a second request for the same nPage would fetch rows that may already be on their way. The footer listener now returns without sending anything in that case. The footer indicator should then be stopped when the pending answer calls setRefreshComplete. That this one call resets both the header and the footer state is probably true of PullToRefreshView, but it still has to be checked on a device. A pull-down is never blocked. It always sends page 1 and makes whatever was in flight stale, because resetting the list is what the user explicitly asked for.

In the example above, the new code behaves like this. The pull-up is sent as page 3 with seq 3, and the pull-down as page 1 with seq 4. Whichever answer arrives first, the page-3 answer finds requestSeq at 4 and is dropped. The page-1 answer clears the list, adds its rows, and sets nPage to 2. The footer stays enabled because 2 <= 3, and the list reads pages 1 onward in order.

One behaviour changes slightly. The header listener no longer sets nPage to 1 before the request. nPage only moves when an answer with a non-null list arrives for the latest request. If a pull-down fails, the old rows stay on screen and nPage still points past them, so the next pull-up continues where the visible list ends. In the old code, a failed pull-down left nPage at 1. The next pull-up then asked for page 1 and, since nPage was 1, cleared the list and started over, which looked like a second pull-down. The new behaviour matches what is actually on screen. The doc comment on nPage is updated to say that it advances from the page the answered request asked for.

Closing the screen is the last overlap. An answer that arrives after the activity is gone still calls the adapter, p2rv and toasts on a dead activity. I will override onDestroy to increment requestSeq before calling super.onDestroy. Every request still outstanding then fails the isStale check and does nothing. This adds no new state; it reuses the same counter. BaseActivity probably does not make onDestroy final, but that has to be confirmed when compiling.

The initial load needs no special handling. initData creates sp and the adapter and then calls p2rv.headerRefreshing. That probably fires the header listener, which now calls getExchangeRecord(1). The first request gets seq 1, and nothing competes with it.

The server contract does not change at all. The same action receives the same phone, pageNo and pageNum values. pageNo is simply taken from the captured page instead of the field. The totalPage comparison that enables the footer has the same meaning. With totalPage 3, after page 3 is answered nPage is 4 and the footer is disabled, exactly as the existing comment says. I keep that example and only add that the advance is based on the requested page.

Other code refers only to the class, through an Intent from the points screen. The method is private, so changing its signature affects nobody outside. The class header comment describes both listeners as going through getExchangeRecord and says it advances nPage. I will extend it to say that only the latest request's answer is used.

A test should pin down the ordering cases. For a pull-up followed by a pull-down, with answers in either order, the list must hold exactly the page-1 rows and nPage must be 2. A pull-up while any request is pending must send no second request. A stale failure must neither show the network toast nor stop the indicator while the newer request is still pending. Once the latest request has been answered, with success, an error code or a failure, the next pull-up must be accepted again. After onDestroy, a late success must leave datas and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point-exchange records page by page inside a pull-to-refresh view. A header
- * pull resets to page 1 and a footer pull asks for the next page, both through getExchangeRecord,
- * which appends rows to the adapter's list and advances nPage. The footer stays enabled only while
- * the server's totalPage has pages left.
+ * pull asks for page 1 and a footer pull asks for the next page, both through getExchangeRecord,
+ * which appends rows to the adapter's list and advances nPage. Only the answer to the latest
+ * request is used; an older answer that arrives late is dropped. The footer stays enabled only
+ * while the server's totalPage has pages left.
  */
 package com.belredor.deliveryuser.ui.mine.point;
 
@@ -43,10 +44,18 @@
 	private PullToRefreshView p2rv;
 	private SPHelper sp;
 	/**
-	 * The next page to request, counted from 1. It advances only after a page with a non-null list
-	 * arrives, so a failed request retries the same page.
+	 * The next page to request, counted from 1. It is set from the page the latest request asked
+	 * for, and only after that page arrives with a non-null list, so a failed request retries the
+	 * same page.
 	 */
 	private int nPage = 1;
+	/**
+	 * Counts the requests sent so far. Only the answer to the request with this number may change
+	 * the list, so an answer that arrives after a newer pull is thrown away.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way now belongs to a closed screen and must not touch its views.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		p2rv = (PullToRefreshView) findViewById(R.id.p2rv);
 		lv = (ListView) findViewById(R.id.lv);
@@ -66,14 +82,20 @@
 		p2rv.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				nPage = 1;
-				getExchangeRecord();
+				// A pull-down always goes out: it starts over at page 1 and makes any request
+				// still pending stale.
+				getExchangeRecord(1);
 			}
 		});
 		p2rv.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getExchangeRecord();
+				// While another request is pending, a second one could fetch rows that are
+				// already on their way; the pending answer stops the indicator instead.
+				if (loading) {
+					return;
+				}
+				getExchangeRecord(nPage);
 			}
 		});
 	}
@@ -91,23 +113,30 @@
 	}
 
 	/**
-	 * Posts the account, the page number and a fixed page size of 15. On page 1 the old rows are
-	 * cleared first, so a pull-down replaces the list instead of duplicating it.
-	 */
-	private void getExchangeRecord() {
+	 * Posts the account, the requested page number and a fixed page size of 15. On page 1 the old
+	 * rows are cleared first, so a pull-down replaces the list instead of duplicating it. Each call
+	 * becomes the latest request; the answer to any earlier one is ignored when it arrives.
+	 */
+	private void getExchangeRecord(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("phone", sp.getStringData("account", ""));
-		params.put("pageNo", String.valueOf(nPage));
+		params.put("pageNo", String.valueOf(page));
 		params.put("pageNum", String.valueOf(15));
 		FinalHttp.fp.post(URL_EXCHANGE_RECORD, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult result) {
+				if (isStale(seq)) {
+					// A newer request has replaced this one; its answer is the one that counts.
+					return;
+				}
 				if (Config.DEBUG) {
 					Log.i("DEBUG", "result:" + result.baseJson);
 				}
 				if (!PatternUtil.isJson(result.baseJson)) {
 					ToastUtil.showToastShort(activity, "数据格式错误");
-					p2rv.setRefreshComplete();
+					finishRequest();
 					return;
 				}
 				try {
@@ -117,12 +146,14 @@
 							}.getType());
 					if (null != json && json.code == Config.DYCG) {
 						if (json.data.list != null) {
-							if (nPage == 1)
+							if (page == 1)
 								datas.clear();
 							datas.addAll(json.data.list);
-							nPage++;
-							// Example with totalPage 3: after page 1, nPage is 2 and loading more
-							// stays on; after page 3, nPage is 4 and the footer is disabled.
+							// Advance from the page that was asked for, not from whatever nPage
+							// holds now. Example with totalPage 3: after page 1, nPage is 2 and
+							// loading more stays on; after page 3, nPage is 4 and the footer is
+							// disabled.
+							nPage = page + 1;
 							p2rv.setEnablePullLoadMoreDataStatus(nPage <= json.data.totalPage);
 							adapter.notifyDataSetChanged();
 						}
@@ -133,16 +164,37 @@
 					e.printStackTrace();
 				}
 				// Reached after success, a server error code or a caught exception alike, so each
-				// of these paths stops the refresh indicator.
-				p2rv.setRefreshComplete();
+				// of these paths finishes the request and stops the refresh indicator.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
+				if (isStale(seq)) {
+					// A newer request is still pending; it reports and stops the indicator.
+					return;
+				}
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
-				p2rv.setRefreshComplete();
+				finishRequest();
 			}
 		}, 0);
 	}
 
+	/**
+	 * Tells whether the request numbered seq has been replaced by a newer one, or the screen has
+	 * been closed since it was sent.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Ends the latest request: page requests from the footer are allowed again and the refresh
+	 * indicator stops.
+	 */
+	private void finishRequest() {
+		loading = false;
+		p2rv.setRefreshComplete();
+	}
+
 }
